Each device row has an image view, and the adapter loads two product images (product_a and product_b) when it is built. Neither image is ever shown. Every row keeps whatever the row layout gives it, so the list cannot tell one kind of product from another.

Callers should be able to say, per device, which product image its row shows. Rows with no usable product information should show the first product image. The existing two-argument construction must keep working. With it, every row shows the first image, and names display exactly as they do now.

Today the constructor fills productImages with two drawables, product_a and then product_b. The ViewHolder resolves iv_device for every inflated row. Nothing ever connects the two. getView only sets tx_devicename, so the image view shows whatever the device_list layout declares. The loading work is wasted, and the adapter offers no way to show which product a device is. The name list is the only per-row data it receives, so a caller has nowhere to pass product information.

The missing piece is a second piece of per-row data: a list of product indices that runs parallel to the device names. I keep it by reference, as the constructor comment already promises for the names, so a caller that changes both lists and notifies the adapter sees both changes. I add a three-argument constructor that takes this list and does the real setup. The existing two-argument constructor delegates to it with null. The activity builds the adapter with this and its deviceNames list, so that call still compiles and still behaves the same for names. Its only new effect is that rows now show the first product image.

I considered deriving the product from the device name instead, for example by matching text in it. The names are user-visible and get trimmed and defaulted in getView, so reading product identity from them would be fragile and would guess at data the adapter does not own. An explicit index list is plain and puts the decision with the caller, which is where the device data lives. The indices follow the order in which productImages is filled. I add two public constants for index 0 and index 1 so callers need not hard-code the numbers.

Picking the image gets its own private method that works out the drawable for a position. Several cases have to fall back to the first image:
- the list itself is null, which is the two-argument case;
- the list is shorter than the names;
- the entry at the position is null;
- the entry is negative or not below the size of productImages.

The bound check uses productImages.size() rather than a literal 2. If another image is added to the constructor later, its index becomes valid without touching the check. Falling back rather than throwing matches how getView already treats a bad name: a null or blank name gets a fixed default text, not an exception.

One Android detail matters. If the same Drawable instance is set on several ImageViews at once, those views share bounds and state, and the drawable's callback points at only one of them. To avoid that, the helper asks the drawable for its ConstantState and returns a new drawable built from it with mainContext's resources. mainContext is stored today but never read. If getConstantState returns null, the helper falls back to the shared instance, which is no worse than setting it directly. The two images are probably plain bitmap resources, so the constant state should normally be present.

In getView the image has to be set on every call, not only when a row is first inflated. Recycled rows arrive with the holder from their previous position. Setting the image only for new rows would let a scrolled row keep the previous device's product picture. That is the same reason the name is set unconditionally after the holder is obtained. I place the call right after the name branch so both per-row values are applied together before vi is returned.

Some things stay as they are. getItem still returns null, getItemId still returns 0, and getCount still counts the names, so the product list never changes how many rows exist. A product list longer than the names is simply ignored past the last name. The header comment at the top of the class describes rows as carrying only names, so it needs a sentence about the image. The two-argument constructor's comment also gains a sentence saying every row shows the first image.

An example: names are "Lamp" and " Fan " with product indices 1 and 7. Today row 0 shows "Lamp" and row 1 shows "Fan", and both image views show the layout's default. With the new lines, row 0 shows "Lamp" with product_b, since 1 is below the size 2. Row 1 shows "Fan" with product_a, since 7 is not below 2 and the fallback applies. The same names passed through the two-argument constructor show "Lamp" and "Fan", both with product_a.

A test should pin down these cases:
- the two-argument constructor gives product_a on every row;
- index 1 gives product_b;
- null, negative, out-of-range and missing entries all give product_a;
- a recycled convert view passed to getView for a different position ends up with that position's image, not the old one;
- getCount stays equal to the number of names whatever the length of the product list.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of device names, inflating one device_list row per name and
  * reusing recycled rows through a ViewHolder kept in each row's tag. Only getCount and getView
- * carry data, while getItem and getItemId return fixed values.
+ * carry data, while getItem and getItemId return fixed values. Each row also shows a product
+ * image, picked from an optional list of product indices that runs parallel to the names.
  */
 package com.lanvozo.cwdV2;
 
@@ -25,12 +26,27 @@
     List<String> m_strDeviceName; 
     private Context mainContext;
     private List<Drawable> productImages;
+    private List<Integer> m_productTypes;
+
+    /** Product index that selects the product_a image. */
+    public static final int PRODUCT_A = 0;
+    /** Product index that selects the product_b image. */
+    public static final int PRODUCT_B = 1;
     
 	/**
 	 * The name list is kept by reference, so the caller's later changes show once the adapter is
-	 * told its data changed.
+	 * told its data changed. Every row shows the first product image.
 	 */
 	public Main_ListViewAdapter(Context context, List<String> m_strDeviceName){
+		this(context, m_strDeviceName, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also takes product indices that run parallel to the names,
+	 * PRODUCT_A or PRODUCT_B. A null list, a missing or null entry, or an index outside the
+	 * loaded images falls back to the first image. This list is kept by reference as well.
+	 */
+	public Main_ListViewAdapter(Context context, List<String> m_strDeviceName, List<Integer> productTypes){
 		 
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -39,6 +55,7 @@
 		productImages.add(context.getResources().getDrawable(R.drawable.product_a));
 		productImages.add(context.getResources().getDrawable(R.drawable.product_b));
 		this.m_strDeviceName = m_strDeviceName;
+		this.m_productTypes = productTypes;
 	}
 	
 	@Override
@@ -54,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Picks the product image for a row. Without a usable product index for the position the
+	 * first image is used. Each call returns its own drawable when the image allows it, so rows
+	 * do not share one drawable's bounds and state.
+	 */
+	private Drawable getProductImage(int position) {
+		int type = PRODUCT_A;
+		if (m_productTypes != null && position < m_productTypes.size()) {
+			Integer entry = m_productTypes.get(position);
+			if (entry != null && entry >= 0 && entry < productImages.size())
+				type = entry;
+		}
+		Drawable image = productImages.get(type);
+		Drawable.ConstantState state = image.getConstantState();
+		if (state == null)
+			return image;
+		return state.newDrawable(mainContext.getResources());
 	}
 	
 	@Override
@@ -86,6 +122,10 @@
         } else {
         	holder.tx_devicename.setText(strDeviceName);
         }
+        
+        // Set the image on every call, recycled rows included, so a row never keeps the image of
+        // the device it showed before.
+        holder.iv_device.setImageDrawable(getProductImage(position));
 		return vi;    
 	}
 	public class ViewHolder{
